The serial panel's close gesture is hard to use. A rightward drag closes the panel only when the finger travels more than 80 px, so a quick short flick snaps it back. If the system cancels a drag, the panel stays stuck partway across the screen. The drag and the back key each carry their own copy of the close code, and the drag reuses the back key's animation, which does not account for how far the panel has already moved.

The panel should close on a fast rightward flick as well as on a long drag. It should slide out from where the finger let go. A cancelled drag should return it to its resting place. Both the back key and the drag should close it the same way, and it should leave the layout only after its slide-out has finished.

Today the panel of serials is a `LinearLayout` that `getSerialUI` adds to `ll_brand` with right gravity. Its touch listener, `movingEventListener`, follows the finger in raw screen X. On `ACTION_DOWN` it records `startX`, `startLeft` and `lastX`. On `ACTION_MOVE` it shifts the view with `v.layout` by the change since the previous event, but only while the new left edge stays right of `startLeft`. On `ACTION_UP` it compares `lastX - startX` against 80. Above that, it sets the `outtoright` animation, removes the view, nulls `brandlistView` and clears `isShowSerialUI`. Otherwise it builds a `TranslateAnimation` back to rest and calls `v.layout` at `startLeft`. The back key in `onKeyDown` repeats the same four lines of set-animation, remove, null and clear.

The gaps follow from those lines. The decision uses distance alone. A press at raw X 100 that ends at 160 gives 60, which is not above 80, so the panel snaps back however fast the finger moved. A flick is the natural way to dismiss a sliding sheet, so ignoring it makes the gesture feel unresponsive.

`ACTION_CANCEL` falls into `default`. If the gesture is cancelled after a few moves, the panel stays wherever the last `v.layout` put it, with its left edge past `left_ll` and nothing to pull it back.

Both close paths hand the leaving view to the parent with an animation attached and remove it in the same call. They rely on the parent keeping a removed child on screen while that animation runs. The drag path also uses the same `outtoright` resource as the back key. That animation is defined without regard to how far the finger has already carried the panel, so the slide does not continue the drag.

I want one routine that closes the panel, used by both paths. It takes the animation to play, because the two paths need different ones. It first stops if `brandlistView` is already null, so a second close is a no-op. Next it copies the view into a local, nulls `brandlistView` and clears `isShowSerialUI` at once. A brand tap during the slide therefore sees no panel, and `getSerial(String, int)` builds a fresh one through `getSerialUI`. The old panel then leaves on its own and is not confused with the new one. The routine also drops the old panel's touch listener, so it takes no drags while leaving. It then starts the animation with `setFillAfter(true)`, so the panel does not flash back to its resting place for a frame at the end.

Removal happens in `onAnimationEnd`. I post it through `ll_brand.post` rather than removing the view inside the callback, because changing a parent's children from within an animation callback that fires during its draw pass is risky. Removal is now explicit and tied to the end of the slide, not left to the parent's handling of a removed animating child.

For the drag, the slide-out should start from the current position. Since `v.layout` has already moved the view, a `TranslateAnimation` from 0 to `ll_brand.getWidth() - v.getLeft()` carries the left edge exactly to the right edge of the container. On a 1080 px wide screen the panel rests at `left_ll` 270 and is 810 wide. If it is dragged to 420 and released, it travels 660 more px and ends just off the screen. I clamp the distance at 0 so a degenerate layout never animates leftward. The duration goes in a named constant of 200 ms, a little longer than the 100 ms snap-back because the distance is usually larger. The back key keeps loading `outtoright` as before and only routes it through the shared routine.

For the flick, I need the release velocity. I obtain a `VelocityTracker` on `ACTION_DOWN`, or clear an existing one. There is a catch, which the file's own comment on raw X explains: the view moves under the finger, so the view-relative X in the events barely changes during a drag. A tracker fed with those events would report almost no velocity. So I feed it a copy of each event with `setLocation(getRawX(), getRawY())` and recycle the copy after adding it. On release I compute velocity in px per second with `computeCurrentVelocity(1000)`, read `getXVelocity`, and recycle and null the tracker.

The threshold should not be in raw pixels, since densities vary. I define it in dp per second, 600, and multiply by the display density from resources. On a density-2 screen that is 1200 px/s. The release above (100 to 160) covering those 60 px in 40 ms moves at about 1500 px/s, so it now closes the panel. The same 60 px spread over half a second moves at about 120 px/s and still snaps back, exactly as it does today.

The close condition becomes: the distance is above 80, as now, or the finger ended right of where it started and the rightward velocity is above the threshold. The extra `lastX > startX` check keeps a leftward-then-rightward jiggle with a fast final twitch from closing a panel that never moved right overall. A 100 to 200 press still gives 100, which is above 80, and still closes, now sliding on from 200.

The snap-back code moves into a private method of the anonymous listener, so that `ACTION_UP` and `ACTION_CANCEL` share it. Its offsets stay relative to `left_ll` as today. The only difference is that it sets the animation on `v`, the touched view, rather than on `brandlistView`. These are the same object while the panel is live, and `v` cannot go stale. `ACTION_CANCEL` also releases the tracker, so it does not leak until the next press.

I considered sending `ACTION_CANCEL` through the distance and velocity test as well. A cancel means the system took the gesture away, not that the user chose to dismiss, so returning to rest is the safer reading. I also kept the flick logic inside the listener instead of using a `GestureDetector`. The listener already owns the raw-X bookkeeping, and a detector would need its own raw-coordinate handling plus a second source of truth about when the gesture ends.

Some things stay as they are: the 80 px rule, the clamp that stops the panel being dragged left of `startLeft`, consuming every event, and `onKeyDown` returning true when it closes a panel. Serial callbacks that arrive after a close still find `contentListView` pointing at the old view until `getSerialUI` replaces it. Updating a view that is sliding away is harmless, and reopening the same brand while its request is in flight still picks up the reply through `loadingBrands`. `VelocityTracker` needs a new import from `android.view`. I also extend the header comment and rewrite the `ACTION_UP` example comment, which would otherwise still say the panel is simply removed.

A test should check several cases. A slow drag under 80 px snaps back to `startLeft`. A fast short rightward flick closes the panel. A drag above 80 closes regardless of speed. A cancelled drag returns to rest. After back or a drag close, `brandlistView` is null and `isShowSerialUI` is false immediately, while the old view stays a child of `ll_brand` until its animation ends. A brand tapped mid-slide gets a new panel. For a non-zero cartype, a second back press during the slide hits the `cartype != 0` finish branch rather than closing twice.

@@ -7,6 +7,8 @@
  * earlier brand does not replace the panel. Tapping a serial either returns it as an activity
  * result or opens a detail screen, depending on cartype. The search field and voice dialog open
  * SearchActivity with a search URL that SearchTask fetches once into a static field.
+ * The serial panel slides out on the back key or on a long or fast rightward drag, and leaves the
+ * layout only once that slide has ended; a cancelled drag puts it back where it rests.
  */
 package com.drarono.price.view;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +80,10 @@
 	// 请求码
 	private static final int REQUEST_CODE = 1;
 	private static final String TAG = "SelectCarActivity";
+	// 车型列表拖动关闭时滑出动画时长(毫秒)
+	private static final int SERIAL_UI_CLOSE_DURATION = 200;
+	// 车型列表快速右滑即关闭的速度(dp/秒)
+	private static final int SERIAL_UI_FLING_VELOCITY = 600;
 	/**
 	 * Set to the newest instance in initData, so other code reaching it through this field sees
 	 * only the last created activity.
@@ -282,8 +289,11 @@
 	private View.OnTouchListener movingEventListener = new View.OnTouchListener() {
 		int startX, startLeft;
 		int lastX, left;
+		// Follows the drag in raw screen coordinates so a quick flick can close the panel.
+		VelocityTracker velocityTracker;
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			trackVelocity(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw screen X is used because the view moves under the finger; view-relative X
@@ -308,33 +318,72 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Example: pressed at 100 and last moved to 200 gives 100 > 80, so the panel is
-				// removed and isShowSerialUI cleared, making the next brand tap rebuild it through
-				// getSerialUI.
-				if (lastX - startX > 80) {
-					brandlistView.setAnimation(AnimationUtils.loadAnimation(
-							SelectCarActivity.this, R.anim.outtoright));
-					ll_brand.removeView(brandlistView);
-					brandlistView = null;
-					isShowSerialUI = false;
+				float velocity = releaseVelocity();
+				// Example: pressed at 100 and last moved to 200 gives 100 > 80, so the panel slides
+				// out from where it was let go and isShowSerialUI is cleared, making the next brand
+				// tap rebuild it through getSerialUI. A rightward release faster than the fling
+				// velocity closes it the same way even when it moved 80 or less.
+				if (lastX - startX > 80
+						|| (lastX > startX && velocity > getFlingVelocity())) {
+					closeSerialUI(createDragCloseAnimation(v));
 					break;
 				}
-
-				// Both offsets are taken relative to left_ll, the panel's resting left edge, so
-				// the animation runs from the current drag distance back to the start; the layout
-				// call then snaps the view there.
-				Animation myAnimation_Translate = new TranslateAnimation(
-						v.getLeft() - left_ll,
-						startLeft - left_ll, 0.0f, 0.0f);
-				myAnimation_Translate.setDuration(100);
-				brandlistView.setAnimation(myAnimation_Translate);
-				v.layout(startLeft, v.getTop(), startLeft + v.getWidth(), v.getBottom());
+				snapBack(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag returns the panel to rest instead of leaving it offset.
+				releaseVelocity();
+				snapBack(v);
 				break;
 			default:
 				break;
 			}
 			// Consuming every event keeps the move and up events coming to this listener.
 			return true;
+		}
+
+		private void snapBack(View v) {
+			// Both offsets are taken relative to left_ll, the panel's resting left edge, so
+			// the animation runs from the current drag distance back to the start; the layout
+			// call then snaps the view there.
+			Animation myAnimation_Translate = new TranslateAnimation(
+					v.getLeft() - left_ll,
+					startLeft - left_ll, 0.0f, 0.0f);
+			myAnimation_Translate.setDuration(100);
+			v.setAnimation(myAnimation_Translate);
+			v.layout(startLeft, v.getTop(), startLeft + v.getWidth(), v.getBottom());
+		}
+
+		private void trackVelocity(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+			}
+			if (velocityTracker != null) {
+				// The panel moves under the finger, so the event gets its raw screen position
+				// before it is tracked, as with startX and lastX.
+				MotionEvent rawEvent = MotionEvent.obtain(event);
+				rawEvent.setLocation(event.getRawX(), event.getRawY());
+				velocityTracker.addMovement(rawEvent);
+				rawEvent.recycle();
+			}
+		}
+
+		/**
+		 * Returns the X velocity in pixels per second at release and frees the tracker.
+		 */
+		private float releaseVelocity() {
+			if (velocityTracker == null) {
+				return 0f;
+			}
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			return velocity;
 		}
 
 	};
@@ -577,6 +626,64 @@
 	 * X of the panel's resting left edge, set in getSerialUI and used by the drag-back animation.
 	 */
 	private int left_ll;
+
+	/**
+	 * Rightward release speed, in pixels per second, above which a short drag still closes the
+	 * panel.
+	 */
+	private float getFlingVelocity() {
+		return SERIAL_UI_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Slide from where the finger let go to the right edge of ll_brand, so the close continues
+	 * the drag instead of starting over.
+	 */
+	private Animation createDragCloseAnimation(View v) {
+		int distance = Math.max(ll_brand.getWidth() - v.getLeft(), 0);
+		Animation animation = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+		animation.setDuration(SERIAL_UI_CLOSE_DURATION);
+		return animation;
+	}
+
+	/**
+	 * Slides the serial panel out with the given animation and removes it from ll_brand once the
+	 * animation has ended. The fields are cleared at once, so a brand tap during the slide builds
+	 * a fresh panel through getSerialUI while the old one leaves.
+	 */
+	private void closeSerialUI(Animation animation) {
+		if (brandlistView == null) {
+			return;
+		}
+		final LinearLayout panel = brandlistView;
+		brandlistView = null;
+		isShowSerialUI = false;
+		// The leaving panel takes no more drags.
+		panel.setOnTouchListener(null);
+		// Keeps the panel at its end position until it is removed, so it does not flash back.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the parent is not changed in the middle of its drawing pass.
+				ll_brand.post(new Runnable() {
+					@Override
+					public void run() {
+						ll_brand.removeView(panel);
+					}
+				});
+			}
+		});
+		panel.startAnimation(animation);
+	}
 
 	private void getSerialUI() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -833,10 +940,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if (brandlistView != null) {
-				brandlistView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.outtoright));
-				ll_brand.removeView(brandlistView);
-				brandlistView = null;
-				isShowSerialUI = false;
+				closeSerialUI(AnimationUtils.loadAnimation(this, R.anim.outtoright));
 				flag = true;
 			} else if (cartype != 0) {
 				finish();
